In the calendar grid, the cell for today never shows diary icons. Even when diaries have been written today, all three icons come out hidden and only the today label appears. Every other day, including the selected day, shows its icons from its own diary flags. The today cell is the one users look at most, and it can be the only place they see whether today's diary is done, so it should show its icons just like any other day. Colours, background, the today label and the blanking of neighbouring-month cells should stay as they are.

The holder's bind method works in two steps for a non-null day. First it settles the day number and the diary icons. When viewType equals CalendarManager.MODE_NEXT and the day type is NEXT_MONTH_DAY or PAST_MONTH_DAY, the text is cleared and all three icons are set INVISIBLE. In every other case it calls setDiaryVisibility, which turns each icon on or off from hasFirstDiary, hasSecondDiary and hasThirdDiary. Second, it branches on the day type to set the text colour, the background and the today label.

The problem is in that second step. The TODAY branch sets the red text colour, a white background and a visible today label, and it also sets firstDiaryIcon, secondDiaryIcon and thirdDiaryIcon to INVISIBLE again. Because it runs after the diary step, it overrides whatever setDiaryVisibility just decided. The comment above the type checks says so plainly: a TODAY cell ends with all icons hidden even when it has diaries, while a CLICK_DAY cell keeps its icons. So the selected day shows its diaries and today does not, although nothing about being today makes the diary flags less true.

Take a TODAY day with hasFirstDiary true and the other two flags false, in a mode other than MODE_NEXT. Today setDiaryVisibility makes the first icon VISIBLE and the others INVISIBLE, and then the TODAY branch hides the first icon again. The cell ends with all three icons INVISIBLE and the today label VISIBLE. After the fix the same day ends with the first icon VISIBLE, the second and third INVISIBLE, the today label VISIBLE, red text and a white background. A TODAY day without any diary gives three INVISIBLE icons before and after, because setDiaryVisibility already hides every icon whose flag is false.

The direct fix is to stop the TODAY branch from touching the icons. I could simply delete its three setVisibility calls and leave everything else alone. But the code also suggests a cleaner split of duties. The icons are decided in one place, the diary step, and the day-type branches should only handle styling. Once the TODAY branch no longer writes icons, the type checks really are styling only, and the comment above them has to say that instead of describing the old override.

While I'm at it, I want the icon handling to live in one spot so the same mistake is harder to make again. Right now the INVISIBLE triple is written out three times: in the null branch, in the MODE_NEXT blanking branch and in the TODAY branch. setDiaryVisibility also spells out three if/else blocks that differ only in the icon and the flag. I'll add a small setIconVisibility helper that maps a boolean to VISIBLE or INVISIBLE, a hideDiaryIcons helper that uses it for all three icons, and rewrite setDiaryVisibility on top of setIconVisibility. Then the null branch and the blanking branch call hideDiaryIcons, and no branch writes icon visibility by hand. INVISIBLE rather than GONE stays, so the existing javadoc about keeping the icons' space still holds. The hideDiaryIcons doc refers back to it.

The neighbouring-month test, NEXT_MONTH_DAY or PAST_MONTH_DAY, is worth a name of its own: isNeighbourMonthDay. With it, the nested if inside the MODE_NEXT check can fold into one condition, viewType == CalendarManager.MODE_NEXT && isNeighbourMonthDay(data). Its else branch then covers both the current-month days in MODE_NEXT and every day in the other modes. Before, those were two separate else branches that each called setDiaryVisibility.

In that folded form I also move dayText.setText(String.valueOf(data.day)) into the else branch. Today the number is written unconditionally and then overwritten with the empty string for blanked cells. Writing it only where it is kept gives the same final text in both cases: a blanked cell ends with an empty string, and every other cell ends with its day number. The comment above this block stays as it is, because the behaviour it describes is unchanged.

I considered two other ways to get the icons on today. One is to reorder, running the type checks first and the diary step last. That works, but it leaves the TODAY branch writing icons that are then overwritten, which is confusing to read. The other is to call setDiaryVisibility(data) again inside the TODAY branch. That repeats work and keeps icon logic spread over two steps. Taking the icon writes out of the type branches altogether is the smallest change that makes the order no longer matter.

Then there are the edge cases. A neighbouring-month day in MODE_NEXT cannot be TODAY, since its day type is NEXT_MONTH_DAY or PAST_MONTH_DAY, so a blanked cell keeps all icons hidden and falls into the white/s_font3 else branch just as now. A null day still gets a white background, empty text, s_font3 colour, three INVISIBLE icons and a GONE today label; only the way the icons are hidden changes. A CLICK_DAY cell is untouched: it kept its icons before and still does. In modes other than MODE_NEXT, a neighbouring-month day shows its number and icons from its flags, as before.

The class comment says every path through bind writes the text, text colour, background, today label and all three icons, so a reused holder keeps nothing from the previous day. That guarantee matters here because these holders are reused: CustomCalendarView keeps DayViewHolder instances in a list and builds them with the two-argument constructor and a type. After the change every path still writes all three icons: the null branch and the blanking branch through hideDiaryIcons, and every other non-null day through setDiaryVisibility. The TODAY, CLICK_DAY and plain branches still each set colour, background and label. So a holder that showed today with diaries and is later bound to a plain day still gets its icons reset from the new day's flags.

One thing I can't settle from this class is whether the item layout places the today label where it would overlap the diary icons. That may be why the icons were hidden in the first place. The icons are laid out with INVISIBLE, keeping their space, so the label probably sits in its own slot, but the layout still has to be checked to make sure a today cell with diaries doesn't look cramped. Nothing else in the program should need to change: no public name, constructor or the viewType accessors are touched, and the new helpers are private.

A test should bind a TODAY day with some diary flags set and check that the icons match the flags while the today label is visible and the text is red. It should also bind a TODAY day without diaries and check that all icons are INVISIBLE. It should then rebind the same holder to a plain day and to a null day, to confirm nothing from the today binding carries over. Finally, a NEXT_MONTH_DAY with diaries under MODE_NEXT should still come out blank with hidden icons, and the same day under a different mode should show its number and icons.

The old comment before the type checks turns false once today keeps its icons, so I replace it with one saying that the type checks only set colours, background and the today label, and that the icons chosen above stay as they are, so today shows its diaries like any other day.

@@ -75,21 +75,30 @@
 	 * cell layout does not shift between days with and without diaries.
 	 */
 	private void setDiaryVisibility(CalendarDay day) {
-		if (day.hasFirstDiary()) {
-			firstDiaryIcon.setVisibility(View.VISIBLE);
-		} else {
-			firstDiaryIcon.setVisibility(View.INVISIBLE);
-		}
-		if (day.hasSecondDiary()) {
-			secondDiaryIcon.setVisibility(View.VISIBLE);
-		} else {
-			secondDiaryIcon.setVisibility(View.INVISIBLE);
-		}
-		if (day.hasThirdDiary()) {
-			thirdDiaryIcon.setVisibility(View.VISIBLE);
-		} else {
-			thirdDiaryIcon.setVisibility(View.INVISIBLE);
-		}
+		setIconVisibility(firstDiaryIcon, day.hasFirstDiary());
+		setIconVisibility(secondDiaryIcon, day.hasSecondDiary());
+		setIconVisibility(thirdDiaryIcon, day.hasThirdDiary());
+	}
+
+	/**
+	 * Hides all three diary icons, keeping their space like setDiaryVisibility does.
+	 */
+	private void hideDiaryIcons() {
+		setIconVisibility(firstDiaryIcon, false);
+		setIconVisibility(secondDiaryIcon, false);
+		setIconVisibility(thirdDiaryIcon, false);
+	}
+
+	private void setIconVisibility(ImageView icon, boolean visible) {
+		icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the day belongs to the previous or the following month of the shown grid.
+	 */
+	private boolean isNeighbourMonthDay(CalendarDay day) {
+		return day.getDayType() == BaseCalendarView.DayState.NEXT_MONTH_DAY
+				|| day.getDayType() == BaseCalendarView.DayState.PAST_MONTH_DAY;
 	}
 
 	@Override
@@ -99,36 +108,24 @@
 			itemView.setBackgroundResource(R.color.white);
 			dayText.setText("");
 			dayText.setTextColor(getContext().getResources().getColor(R.color.s_font3));
-			firstDiaryIcon.setVisibility(View.INVISIBLE);
-			secondDiaryIcon.setVisibility(View.INVISIBLE);
-			thirdDiaryIcon.setVisibility(View.INVISIBLE);
+			hideDiaryIcons();
 			todayLabel.setVisibility(View.GONE);
 		} else {
-			dayText.setText(String.valueOf(data.day));
 			// With MODE_NEXT, days of the previous or following month get no number and no icons;
 			// any other mode shows them like days of the current month.
-			if (viewType == CalendarManager.MODE_NEXT) {
-				if (data.getDayType() == BaseCalendarView.DayState.NEXT_MONTH_DAY
-						|| data.getDayType() == BaseCalendarView.DayState.PAST_MONTH_DAY) {
-					dayText.setText("");
-					firstDiaryIcon.setVisibility(View.INVISIBLE);
-					secondDiaryIcon.setVisibility(View.INVISIBLE);
-					thirdDiaryIcon.setVisibility(View.INVISIBLE);
-				} else {
-					setDiaryVisibility(data);
-				}
+			if (viewType == CalendarManager.MODE_NEXT && isNeighbourMonthDay(data)) {
+				dayText.setText("");
+				hideDiaryIcons();
 			} else {
+				dayText.setText(String.valueOf(data.day));
 				setDiaryVisibility(data);
 			}
-			// The type checks run after the diary step, so a TODAY cell ends with all icons hidden
-			// even when it has diaries, while a CLICK_DAY cell keeps the icons set above.
+			// The type checks below only set colours, background and the today label; the diary
+			// icons set above stay as they are, so today shows its diaries like any other day.
 			if (data.getDayType() == BaseCalendarView.DayState.TODAY) {
 				dayText.setTextColor(getContext().getResources().getColor(
 						R.color.red));
 				itemView.setBackgroundResource(R.color.white);
-				firstDiaryIcon.setVisibility(View.INVISIBLE);
-				secondDiaryIcon.setVisibility(View.INVISIBLE);
-				thirdDiaryIcon.setVisibility(View.INVISIBLE);
 				todayLabel.setVisibility(View.VISIBLE);
 			}else if(data.getDayType() == BaseCalendarView.DayState.CLICK_DAY){
 				dayText.setTextColor(getContext().getResources().getColor(R.color.s_font6));
